Each page of the trip note guide plays its animation exactly once, and nobody can control it. Someone who looks away for a moment, or wants to study a step, has to leave the page and come back to see it again. Let people tap the animation: a tap should pause it while it is playing, continue it when it is paused, and play it from the beginning once it has finished. Screen reader users need the same control, with a spoken hint saying what the tap will do. Returning to a page should still start its animation from the beginning.

The guide exists to show a gesture or a screen step, and the animation carries most of that. Today the drawable gets a loop count of 1, so it runs through once and stays on its end state. The only thing that brings it back is onResume, which calls reset. A reader who blinks at the wrong moment has no control on the page itself; they have to make the page resume again, which is an awkward thing to discover.

The simplest answer would be to raise the loop count or loop forever. I do not want that. The single run looks deliberate: the comment beside setLoopCount says so, and an endless animation next to a body text is distracting to read against. It also gives no way to hold a frame still. A control the reader operates keeps the quiet default and adds the missing part.

A tap on the animation is the natural place, because it needs no new button and therefore no layout work. One gesture has to cover three situations, so the meaning depends on the drawable. If the run has completed, the tap replays it. If it is not completed and is running, the tap pauses it. Otherwise it was paused part way, and the tap continues from there.

The order of those questions matters. A finished animation and a paused one are probably both reported as not running, so asking only isRunning would treat them alike and call start on a finished drawable, which has no loops left to play. Asking isAnimationCompleted first separates the two. I put the decision in one small method so that the tap and the accessibility hint cannot disagree about what comes next.

I prefer reading the state from the GifDrawable over keeping a paused flag in the fragment. A flag would have to be updated when the animation ends by itself, when onResume rewinds it, and on every tap, and each of those is a chance to drift. The drawable already knows the answer at the moment it is asked.

Take index 1, which loads anm_add_note.gif. Under the present lines it plays once, and a tap half way through does nothing as far as this fragment is concerned. With the new behaviour the first tap finds it not completed and running, so the action is PAUSE and the frame holds. A second tap finds it not completed and not running, so the action is RESUME and it carries on from that frame instead of jumping to the start.

Now let the same page play to its end. At present the picture stays there until the page resumes. With the new behaviour isAnimationCompleted is true, the action is REPLAY, and the handler calls the same reset that onResume uses. The loop count stays at 1, so the replay also runs once and stops, ready for another tap.

The interaction with onResume needs a decision. If a reader pauses, switches away and returns, should the pause survive? The existing rule is that a page coming back shows its animation from the start, and I keep it, since it is easy to predict and a frozen picture on return could look broken. Nothing in the call changes there; only the comment grows to say that a pause ends too.

A clickable image with no name is a poor control for a screen reader, so making it clickable brings an obligation. I use the page's header text as the content description, but only when the view has none, so a description set in the layout wins. The header is already looked up in onViewCreated, which makes that the right spot to wire the control. The text is spoken, not drawn, so the page looks the same.

The hint itself comes from an accessibility delegate that attaches a label to the click action: pause, resume or replay. It computes the label whenever the node is requested, so it follows the drawable. The platform treats actions with the same id as one, so the labelled click replaces the plain one instead of appearing beside it. The labels are plain English strings held in the enum; if the guide is translated later, they should move to resources along with any other fixed text.

One case is easy to miss: the animation can finish while the screen reader rests on it, with no tap involved. The hint would then still offer to pause. An animation listener added next to setLoopCount sends a content changed event at that point, and the tap handler sends the same event, so the service asks again. The listener belongs to the drawable, which is created once, so it must not be added for each view; otherwise a rebuilt view would add another copy.

That listener can fire when no view exists, because the drawable outlives the view. The notification therefore reads _binding directly and does nothing when it is null. The tap handler and the delegate check gifDrawable for null in the same spirit, since the fragment recycles it in onDestroy and a late event from an old view should simply be ignored. A replay may start slightly after reset returns, so a very quick second tap may rewind once more, which is harmless.

Callers are unaffected. The guide activity passes its position to newInstance and gets the same kind of fragment back. The pages probably sit in a swiping pager, and a clickable child normally leaves horizontal drags to such a parent, but swiping that starts on the picture deserves a check on a device. The animation view does become clickable and focusable through its listener, which is a visible change for keyboard and switch users, and a welcome one.

A test should pin the sequence on a single page: tap while running and see isRunning turn false with the position held, tap again and see it continue, let it end, tap and see it run from the start. It should also pause, move the fragment out of and back into the resumed state, and expect playback from the beginning. For accessibility, the node info should hold one click action whose label matches each of the three states, and a description already on the view should be left alone.

@@ -2,8 +2,9 @@
  * Shows one page of a two-page animated guide: the page number comes in through the fragment
  * arguments, and it picks a GIF asset, a header and a body text from parallel arrays. onCreate
  * fills the arrays and loads the GIF once, so the animation outlives view recreation. Each new
- * view only binds the already loaded drawable and the texts. onResume restarts the one-shot
- * animation, and onDestroy recycles it.
+ * view only binds the already loaded drawable and the texts, and makes the animation respond to
+ * taps: a tap pauses a running animation, resumes a paused one and replays a finished one.
+ * onResume restarts the one-shot animation, and onDestroy recycles it.
  */
 package com.mobile.a407.selfserviceandroid.trips;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -88,8 +91,12 @@
                 String imageName = mainImages[this.index];
                 this.gifDrawable = new GifDrawable(assets, imageName);
                 // Plays the animation a single time; onResume rewinds it so it plays again each
-                // time the page returns.
+                // time the page returns, and a tap after the end replays it.
                 this.gifDrawable.setLoopCount(1);
+                // The end of the run turns the tap from "pause" into "replay" without any user
+                // action, so accessibility services have to be told. Added here and not per view,
+                // because the drawable outlives the views.
+                this.gifDrawable.addAnimationListener(loopNumber -> this.notifyTapActionChanged());
             }
         } catch (Throwable throwable) {
             // The GifDrawable asset constructor declares IOException, and this passes it or any
@@ -131,7 +138,7 @@
         GifDrawable gifDrawable = this.gifDrawable;
         if (gifDrawable != null) {
             // Rewinds to the first frame and plays again, so a page swiped back into view shows
-            // its animation from the start.
+            // its animation from the start. This also ends a pause the user made by tapping.
             gifDrawable.reset();
         }
 
@@ -149,11 +156,77 @@
             Intrinsics.throwUninitializedPropertyAccessException("headers");
         }
         this.getBinding().header.setText(headers[this.index]);
+        this.bindTapControls(this.getBinding().imageContainerView, headers[this.index]);
         String[] details = this.details;
         if (details == null) {
             Intrinsics.throwUninitializedPropertyAccessException("details");
         }
         this.getBinding().body.setText(details[this.index]);
+    }
+
+    /**
+     * Makes the animation view clickable and lets accessibility services announce what the next
+     * tap does. The title names the view only when the layout gives it no description.
+     */
+    private final void bindTapControls(View animationView, String title) {
+        if (animationView.getContentDescription() == null) {
+            animationView.setContentDescription(title);
+        }
+        animationView.setOnClickListener(clicked -> this.onAnimationTapped());
+        animationView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                GifDrawable gifDrawable = TripNoteGuideFragment.this.gifDrawable;
+                if (gifDrawable != null) {
+                    // Replaces the unlabelled click action, since actions are matched by id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, getTapAction(gifDrawable).label));
+                }
+            }
+        });
+    }
+
+    private final void onAnimationTapped() {
+        GifDrawable gifDrawable = this.gifDrawable;
+        if (gifDrawable == null) {
+            return;
+        }
+        switch (getTapAction(gifDrawable)) {
+            case PAUSE:
+                gifDrawable.pause();
+                break;
+            case RESUME:
+                gifDrawable.start();
+                break;
+            case REPLAY:
+                gifDrawable.reset();
+                break;
+        }
+        this.notifyTapActionChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the animation view again. Uses _binding directly because
+     * the animation can end while no view exists.
+     */
+    private final void notifyTapActionChanged() {
+        FragmentTripNoteGuideBinding binding = this._binding;
+        if (binding != null) {
+            binding.imageContainerView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Completion is checked first, because a finished animation is not running either and must be
+     * rewound instead of resumed.
+     */
+    private static TapAction getTapAction(GifDrawable gifDrawable) {
+        if (gifDrawable.isAnimationCompleted()) {
+            return TapAction.REPLAY;
+        }
+        return gifDrawable.isRunning() ? TapAction.PAUSE : TapAction.RESUME;
     }
 
     public static final TripNoteGuideFragment newInstance(int index) {
@@ -166,6 +239,22 @@
         // The unchecked cast is erased at runtime, so the original throwable leaves as is, and the
         // return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
+    }
+
+    /**
+     * What the next tap on the animation does, with the label accessibility services announce for
+     * it.
+     */
+    private enum TapAction {
+        PAUSE("Pause animation"),
+        RESUME("Resume animation"),
+        REPLAY("Replay animation");
+
+        private final String label;
+
+        TapAction(String label) {
+            this.label = label;
+        }
     }
 
     public static final class Companion {
